A listener that registers once the configuration has already been applied hears nothing until the next refresh, so a screen created late must fetch the current values separately or run without them. Let callers ask, when registering, to be given the currently known configuration straight away, in the same form as a refresh notification. Existing registrations must behave exactly as they do now.

Registration today is a single step: addListener puts a soft reference to the listener into the map under className and returns. The class comment says that applying a configuration is what notifies the registered listeners, so a listener only learns about configurations applied after it has registered. The service also keeps the configuration it last applied and can restore a stored one, so the data a latecomer needs is already there. It is simply never offered at registration. The main view model checks whether its service is a UniverseConfigService, so at least one caller works with the concrete class, and it probably does so for members like this one.

I want an overload with a third boolean argument instead of a change to the two-argument method. Making every registration deliver at once would surprise callers who expect only later refreshes, and some of them may not be ready for a callback while they are still setting themselves up. Calling refresh after registering is no better, because it would notify every other listener and write the store again just to inform one newcomer. The overload reuses the present registration and then makes one targeted call to onRefresh.

Take a known configuration of {"a":1} and a listener registered as "home". With the present lines, addListener("home", listener) stores the reference and the listener receives nothing. With the new overload and true, the same reference is stored and the listener receives onRefresh("home", {"a":1}) once, on the calling thread, before the method returns. With false it behaves like the two-argument form. I pass className as the first argument because a listener should not be able to tell this delivery from an ordinary notification, and the registration key is what those carry.

Two cases need care. Before init the store field is still null, and getConfig would fail if it tried to restore from it, so the overload returns right after registering. The refresh that init performs then reaches the listener anyway, which avoids losing the request. After init, getConfig may still return null when neither an applied nor a stored configuration exists, and in that case the listener is not called and waits for the first refresh. Registration comes before delivery on purpose: if restoring the stored text or the listener itself throws, the listener is still in the map for later refreshes.

The class comment describes how listeners are held, so it should mention the new choice too. A test should pin down that the two-argument form makes no immediate call, that true with a known configuration makes exactly one call carrying the registration name and that configuration, and that true before init makes none until init runs. It should also check that a listener which received the immediate delivery is still notified by a later refresh, since being served early must not replace being registered.

@@ -5,7 +5,8 @@
  * updates GeneralPreference and the customer-service URL, and then notifies the registered
  * listeners. getConfig serves the in-memory copy; when that is null it restores the copy from the
  * store, so a previously stored configuration is used if nothing has been applied yet in this
- * process. Listeners are held by name behind soft references.
+ * process. Listeners are held by name behind soft references; one that registers late can ask to
+ * be given the current configuration at once instead of waiting for the next refresh.
  */
 package com.ixrovio.config;
 
@@ -270,6 +271,30 @@
         AppMethodBeat.o(35656);
     }
 
+    /**
+     * Registers the listener as addListener(className, listener) does and, when deliverCurrent is
+     * true, also hands it the configuration that is already known, so that a listener registered
+     * after init does not have to wait for the next refresh.
+     *
+     * The delivery happens on the calling thread before this method returns, and the listener
+     * receives className as the name, just as it does on a refresh.
+     */
+    public void addListener(String className, ConfigRefreshListener listener, boolean deliverCurrent) {
+        // Registered first, so the listener stays registered even if the delivery below fails.
+        addListener(className, listener);
+        // Before init there is no store to restore from, and the refresh done by init notifies
+        // the listener anyway.
+        if (!deliverCurrent || this.spCache == null) {
+            return;
+        }
+        JSONObject config = getConfig();
+        // Null means that no configuration is known yet; the listener then waits for the first
+        // refresh.
+        if (config != null) {
+            listener.onRefresh(className, config);
+        }
+    }
+
     public void removeListener(String className) {
         if (PatchDispatcher.dispatch(new Object[]{className}, this, false, 338, 11).isSupported) {
             return;
